The start run brings the app up through the launch screen and then the React screen, but it keeps a picture of only the React screen. For the launch screen it prints the version label and nothing else, so how that screen actually looks (logo, layout, label placement) cannot be checked without a device. The run should also save the launch screen as an image next to the React one, taken while it is still the screen in front. The React image and all printed lines should stay as they are.

Today `start` builds `LaunchScreenActivity` from the launcher intent with `setup()`, prints the text of the `versionNumber` view, and then advances the main looper by a second so the launch screen can start its next activity. Only after the recorded intent has opened `ReactMainActivity` does it take a picture. It draws the React window's decor view into an ARGB_8888 bitmap sized to the view and compresses it to `target/react-screen.png`. The launch screen is therefore described by a single line of text, even though it is the first thing a user sees and the likeliest to break visually: a missing drawable, a theme change or a label pushed off screen would all pass unnoticed.

The drawing code already does everything needed for a second image. The problem is that it is written inline against one view and one hard-coded path. The plain way to add the launch screen is to move that code into a private static helper that takes the view and the path. Both screens then go through the same helper: the zero-size caveat, the `ARGB_8888` config, the lossless PNG and the try-with-resources stream are written once. I considered copying the five lines a second time, but two copies of the bitmap and stream handling would drift apart, and the React call would look different from the launch call for no reason.

Timing matters. The launch screen has to be drawn before `idleFor(Duration.ofSeconds(1))`. After that call the launch screen has done its pending work and fired its next intent, and in a real app it would probably have finished or been covered by then. Right after `setup()` and the version print, it is still the activity in front, and its window is laid out by `setup()` the same way the existing comment assumes for the React window. So the new call goes straight after the version print, with a short comment on why it sits there. Drawing into a detached `Canvas` changes nothing in the activity, so the later `getNextStartedActivity` call still returns the same intent, and the React screen is built from it exactly as before.

The helper keeps the `createBitmap` comment, because the caveat now covers both callers. It also keeps the comment that the quality argument of 100 has no effect for PNG. It declares `throws Exception`, matching `start`, so the `IOException` from `FileOutputStream` and whatever the drawing may throw still end the run the same way. No new import is needed. `View`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported, and the call site passes `react.getWindow().getDecorView()` directly, so the local `screen` variable in `start` is no longer needed.

Printed output changes in one visible way. After "Launch screen shows version: …" a new line "Launch screen saved: target/launch-screen.png" appears, and then the React lines follow unchanged. For example, with a version label of 1.0, the run today prints the version line, the React root line and "React screen saved: target/react-screen.png", and writes one file. With the change it prints the version line, the launch-saved line, the React root line and the same React-saved line, and writes two files. The first file has the launch window's own width and height, which are taken from its decor view just like the React one.

One edge case is shared by both images. If the `target` directory does not exist, `FileOutputStream` throws, so the launch image would now fail first, before the React activity is even built. That is the same condition that already breaks the React image, and under a normal Maven build `target` is probably present when tests run, so I leave directory creation out of this change. A zero-sized launch window would make `createBitmap` throw in the helper. That is the same condition the existing comment already names, now for an earlier screen.

The comments at the top of the file and on the class both describe a single PNG, so both need updating. The file header should say that the launch window is saved before the looper advances and that the React window is saved after its root is printed. The class Javadoc should name both output files.

This class asserts nothing by design, so I add no checks. If it were ever turned into a real test, the useful things to pin down would be that both PNG files exist after the run with non-zero dimensions, and that the launch image is written before the next activity is started, which is what the ordering of the calls guarantees.

@@ -3,8 +3,9 @@
  * anything. The launcher intent opens LaunchScreenActivity, a second of main-looper time lets it
  * start its next activity, and that recorded intent opens ReactMainActivity. The order is required
  * because the React screen is built from the intent the launch screen produced, not from a fresh
- * one. The test prints the version label and the React root's component and props, then draws the
- * window into a bitmap and writes it as a PNG.
+ * one. The test prints the version label and saves the launch screen's window as a PNG before the
+ * looper advances, then prints the React root's component and props and saves that window as a
+ * PNG too. Each window is drawn into a bitmap before it is written.
  */
 package com.evvelio.android.patientportaldev;
 
@@ -33,7 +34,8 @@
 
 /**
  * The start (README), not a test: brings the app up in its host the way Android does, prints what
- * the launch screen and the React root show, and saves the React screen as target/react-screen.png.
+ * the launch screen and the React root show, and saves the launch screen as target/launch-screen.png
+ * and the React screen as target/react-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,10 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         LaunchScreenActivity launch = Robolectric.buildActivity(LaunchScreenActivity.class, launcher).setup().get();
         System.out.println("Launch screen shows version: " + ((TextView) launch.findViewById(R.id.versionNumber)).getText());
+        // The launch screen is drawn before the looper advances, while it is still the screen in
+        // front and has not yet started the next activity.
+        saveScreen(launch.getWindow().getDecorView(), "target/launch-screen.png");
+        System.out.println("Launch screen saved: target/launch-screen.png");
 
         // Advancing the paused main looper by a second runs the launch screen's pending work;
         // without it no next activity may have been started yet.
@@ -59,15 +65,21 @@
         ReactRootView root = (ReactRootView) ((ViewGroup) react.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println("React root started: component " + root.getJSModuleName() + ", props " + root.getAppProperties());
 
-        View screen = react.getWindow().getDecorView();
+        saveScreen(react.getWindow().getDecorView(), "target/react-screen.png");
+        System.out.println("React screen saved: target/react-screen.png");
+    }
+
+    /**
+     * Draws a window's decor view into a bitmap and writes it to the given path as a PNG.
+     */
+    private static void saveScreen(View screen, String path) throws Exception {
         // createBitmap throws for a zero width or height, so the window must already be laid out
         // by setup().
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/react-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("React screen saved: target/react-screen.png");
     }
 }
